The version-dependent checks in `DeviceUtils` take more branching than their rules need. `isPermissionApplicable` has a separate branch for every permission: two make the same Android 13 check, two make the same Android 12 check, and each repeats its version in a trailing comment. A maintainer must read control flow to learn which permission needs which release, and each new permission means another copied branch. `isUserProfile` nests its real work inside a version check. Please simplify both so that the requirements are easy to read and extend. Results must stay the same for every permission and Android version.

`isPermissionApplicable` is a `when` over the permission name with four named branches and an `else`. `POST_NOTIFICATIONS` and `NEARBY_WIFI_DEVICES` both return `SdkVersion.isAndroid13OrLater()`, while `BLUETOOTH_SCAN` and `SCHEDULE_EXACT_ALARM` both return `SdkVersion.isAndroid12OrLater()`. Each of these branches also carries a comment that repeats the version already in the function name. The only thing that varies is which API level belongs to which permission, so this is really a small table written as control flow.

The cost shows when someone extends it. A new version-dependent permission needs a new branch, a call to the right `SdkVersion` function and, by the existing pattern, another comment. If the permission arrives in a release that has no such function yet, that function has to be written first. The comment can also drift away from the call beside it, because nothing ties the two together.

I want the requirements held as data, so I add a private map, `permissionMinSdk`, from permission name to the API level that introduced it. The function then looks the permission up, returns `true` if there is no entry, and otherwise compares `Build.VERSION.SDK_INT` with the level it found. The `Build.VERSION_CODES` names already say which release is meant, so the trailing comments are no longer needed.

The smaller alternative is to keep the `when` and list two permissions per branch. That removes the duplicate calls, but it still needs one branch per release and a named check for each of them. With the map, a new permission is one line whatever its release. I leave the named checks in `SdkVersion` alone, because `BackupFragment` and `MainActivity` call `isAndroid13OrLater()` directly and `isUserProfile` still uses `isAndroid15OrLater()`.

Two examples show that the answers hold. On a device with API level 32, `POST_NOTIFICATIONS` currently reaches `isAndroid13OrLater()` and gives `false`; with the map, the level is `TIRAMISU`, which is 33, and 32 >= 33 is also `false`. On the same device `BLUETOOTH_SCAN` currently reaches `isAndroid12OrLater()` and gives `true`; with the map, the level is `S`, which is 31, and 32 >= 31 is `true`. `Manifest.permission.CAMERA` falls to `else` today and gives `true`; it has no map entry, so the elvis operator returns `true` as well.

Matching stays exact, because a map lookup on a `String` key uses the same equality as the `when`. A misspelled name or one in different case therefore still counts as applicable. That rule currently sits in a comment inside the function body, but it matters to anyone calling the function, so I move it into the KDoc. The permission names and version codes are compile-time constants, so building the map on an older device does not look up fields that its platform lacks.

`isUserProfile` has the same kind of awkwardness on a smaller scale: the `UserManager` lookup and the `isProfile` call are nested under the version check, and the fallback `false` comes last. I turn the check round so that versions before Android 15 return `false` at once and the rest reads straight down. `isProfile` is still reached only after `isAndroid15OrLater()` has passed, so the comment about the guard stays true. `MainActivity` calls this function with the same signature and gets the same answer.

A test should pin the boundaries, since that is where a wrong entry in the map would show. For the two Android 12 permissions that means `false` at API level 30 and `true` at 31, and for the two Android 13 permissions `false` at 32 and `true` at 33. An unlisted name should give `true` at every level. For `isUserProfile`, a case at API level 34 should expect `false` even when the user is a profile, because that is the documented limit of the check.

@@ -8,17 +8,26 @@
 object DeviceUtils {
 
     /**
+     * Permissions that exist only from a certain Android version on, with the API level that
+     * introduced each of them. A permission without an entry is treated as always applicable.
+     */
+    private val permissionMinSdk = mapOf(
+        Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+        Manifest.permission.SCHEDULE_EXACT_ALARM to Build.VERSION_CODES.S,
+        Manifest.permission.NEARBY_WIFI_DEVICES to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU
+    )
+
+    /**
      * Returns true if the current app is running in a profile user.
      * Only checked on Android 15 and later; earlier versions always return false.
      */
     fun isUserProfile(context: Context): Boolean {
         // UserManager.isProfile exists only from API 35, so the call is guarded; on older versions
         // this reports false even inside a profile.
-        if (SdkVersion.isAndroid15OrLater()) {
-            val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
-            return userManager.isProfile
-        }
-        return false
+        if (!SdkVersion.isAndroid15OrLater()) return false
+        val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+        return userManager.isProfile
     }
 
     /**
@@ -27,29 +36,15 @@
      * This function is used to avoid requesting or handling permissions that don't exist
      * on certain Android versions (e.g., POST_NOTIFICATIONS only exists on Android 13+).
      *
+     * Matching is exact on the full permission names; any other string counts as applicable.
+     *
      * @param permission The permission name to check (e.g. Manifest.permission.POST_NOTIFICATIONS).
      * @return `true` if the permission is applicable to this device's SDK version,
      *         `false` otherwise (so it can be safely skipped).
      */
     fun isPermissionApplicable(permission: String): Boolean {
-        // Matching is exact on the full permission names; any other string falls to else and
-        // counts as applicable.
-        return when (permission) {
-            Manifest.permission.POST_NOTIFICATIONS ->
-                SdkVersion.isAndroid13OrLater()   // POST_NOTIFICATIONS exists only on Android 13+
-
-            Manifest.permission.NEARBY_WIFI_DEVICES ->
-                SdkVersion.isAndroid13OrLater()   // NEARBY_WIFI_DEVICES exists only on Android 13+
-
-            Manifest.permission.BLUETOOTH_SCAN ->
-                SdkVersion.isAndroid12OrLater()   // BLUETOOTH_SCAN exists only on Android 12+
-
-            Manifest.permission.SCHEDULE_EXACT_ALARM ->
-                SdkVersion.isAndroid12OrLater()   // SCHEDULE_EXACT_ALARM exists only on Android 12+
-
-            else ->
-                true  // For all other permissions, assume they are always applicable.
-        }
+        val minSdk = permissionMinSdk[permission] ?: return true
+        return Build.VERSION.SDK_INT >= minSdk
     }
 
 
